The order detail screen tests spell out the same steps over and over: opening order 1007 and waiting for its signing sheet, clicking a node by its text, and polling the semantics tree with a ten-second limit. The toast wait has its own hand-counted loop whose limit must be worked out by multiplication. Please make each of these steps exist once, with a single limit for every wait, so the tests read as user actions and a timing change touches one line. All checks stay. A missing toast may now fail as an ordinary wait timeout instead of "no toast".

The tests work, but the mechanics are tangled up with the intent. Two of them start with `open(1007)` followed by `waitFor("确认签署")`, and only one of the two explains why: order 1007 opens the signing sheet on load. Someone reading the signing test has to infer that from the wait alone. That pair of lines is one idea, arriving on the order with its sheet up, and it deserves one name and one explanation.

The waiting code is where the duplication costs most. `open` ends with `compose.waitUntil(10_000)` around `onAllNodes(hasText("订单号：", substring = true)).fetchSemanticsNodes().isNotEmpty()`, and `waitFor` is the same expression with a plain `hasText(text)` inside. The only difference is the matcher. So the natural common form takes a `SemanticsMatcher`, with the text version delegating to it. That type comes from the Compose test library the file already imports from, so the only outside requirement is one more import.

`awaitToast` is a third version of the same wait, written by hand. It repeats 200 rounds, each one waiting for idle, giving the toast flow 10 ms to yield a match and then sleeping 40 ms. Its comment has to do the sum to say that this comes to about 10 seconds. If someone raises the limit for a slow machine, they must change two literal `10_000` values and also adjust a round count or a sleep, and nothing tells them the three belong together.

I want a small private `waitUntil` that holds the limit and hands the condition to the compose rule. Both `waitFor` forms and `awaitToast` go through it. A named constant for the limit is the obvious alternative, but it would leave the toast loop with its own arithmetic, or force that loop to derive a round count from the constant. Sharing the wait itself removes the second mechanism altogether, which is the part that really needs simplifying.

For the toast, the condition stores whatever `withTimeoutOrNull(10)` yields in a local variable and reports whether it is non-null; after the wait returns, the value is handed back. I keep the `compose.waitForIdle()` call inside the condition. The node waits look at the semantics tree, which probably brings the rule to idle by itself, but collecting from `AppEvents.toasts` touches no node. Without the explicit call, the work behind the save might never get a chance to run on the main looper, and the wait could starve.

I also keep the 10 ms bound on each look at the flow. Calling `first(match)` without it would suspend inside `runBlocking` until a toast shows up, so the surrounding wait could neither let the screen progress nor notice its own deadline. The explicit `Thread.sleep(40)` goes away, because pausing between checks is the rule's job once the rule owns the loop. The rounds may therefore come a little more often than before, which is harmless for a condition that only looks for a matching message.

Take the save step as a concrete case. The predicate accepts text starting with "已保存". When the toast "已保存 1 张到相册" arrives, the present loop leaves through its non-local return with that string, and the assertion compares it. With the shared wait, the variable receives the same string, the condition becomes true, the wait ends and the same string is returned. The equality assertion keeps its expected text and sees the same value.

Now take a run where no such toast ever comes. Today the loop uses up its 200 rounds, roughly 200 times 50 ms, and then `error("no toast")` throws an `IllegalStateException`. Afterwards the rule's wait gives up once 10,000 ms have passed and throws its own timeout exception. The test still fails, at about the same moment, but the words "no toast" are gone. I accept that: the stack trace still passes through `awaitToast`, and missing texts already fail in this way. The alternative is catching the timeout just to rethrow it with a message, which would bring back some of the special handling I am trying to remove.

For the node waits nothing changes in meaning. `waitFor("底片 · 1/2")` builds `hasText("底片 · 1/2")` and polls for at least one match within 10,000 ms, both before and after. The order-number wait keeps `substring = true`, and it has to: the prefix is followed by the number, so an exact match would most likely never succeed. That is also why the shared form takes a matcher and not a text plus a flag. The call states exactly what it looks for, and the common code stays ignorant of it.

Clicking by text gets a one-line `tap`. It fits the cancel, next, save, close and sign clicks, which all do nothing but find a node by text and click it. I deliberately leave the thumbnail click and the link click written out. One finds its node by content description and both scroll first, and a helper with options for scrolling and lookup would be harder to read than the chain it replaces. Making `tap` always scroll is wrong too, since the buttons in the viewer or the sheet may have no scrollable parent, and then the scroll itself would fail.

One Kotlin detail matters for the helpers. Two overloads of `waitFor` where one calls the other are an awkward fit for expression bodies with inferred return types, because resolving the call can lead the compiler into a recursive inference problem. I give them ordinary block bodies, so both are plainly `Unit`. The local toast variable is assigned inside a lambda, so it cannot be smart-cast afterwards; a `!!` on return is right there, since the wait only returns normally once the value is set.

No new test is called for, because the tests themselves pin the behaviour. What matters is that they still check the same things: the viewer moves from 1/2 to 2/2, the save toast has its exact text, the copied link is compared, and signing leads on to the review prompt. I also keep paging, saving and copying in one test instead of splitting it, because copying after the viewer is closed is part of the path it walks today, and a split would quietly stop exercising that sequence.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -59,23 +60,22 @@
 
     @Test
     fun pagesSavesAndCopiesTheDeliveredPhotos() {
-        open(1007)
-        // Order 1007 opens the signing sheet on load; this test cancels it to reach the photos.
-        waitFor("确认签署")
-        compose.onNodeWithText("取消").performClick()
+        openWithSigningSheet()
+        // Cancels the sheet to reach the photos.
+        tap("取消")
         // Scrolls first because the thumbnail may be below the visible part of the list.
         compose.onNodeWithContentDescription("底片，第 1 张，共 2 张").performScrollTo().performClick()
         waitFor("底片 · 1/2")
-        compose.onNodeWithText("下一张").performClick()
+        tap("下一张")
         waitFor("底片 · 2/2")
         val file = ByteArrayOutputStream()
         // Gives Robolectric's resolver an output stream for this media Uri, the one the gallery
         // insert is expected to return, so the save has somewhere to write.
         shadowOf(compose.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), file)
-        compose.onNodeWithText("保存当前原图").performClick()
+        tap("保存当前原图")
         // Polls for the toast because it is sent only after the save finishes.
         assertEquals("已保存 1 张到相册", awaitToast { it.startsWith("已保存") })
-        compose.onNodeWithText("关闭").performClick()
+        tap("关闭")
 
         compose.onNodeWithText("复制链接").performScrollTo().performClick()
         // The !! operators fail the test if nothing was copied.
@@ -85,13 +85,12 @@
 
     @Test
     fun signsTheRetouchInTheSheetThenTheReviewPromptLeadsToReview() {
-        open(1007)
-        waitFor("确认签署")
+        openWithSigningSheet()
         // The sheet's only text field takes the signer's name.
         compose.onNode(hasSetTextAction()).performTextInput("林小满")
         // A horizontal swipe across the pad draws a stroke, so the signature is not empty.
         compose.onNodeWithText("请在此处手写签名").performScrollTo().performTouchInput { swipe(center - Offset(80f, 0f), center + Offset(80f, 0f)) }
-        compose.onNodeWithText("确认签署").performClick()
+        tap("确认签署")
         waitFor("欢迎评价光屿摄影")
         compose.onNode(hasText("去评价") and hasAnyAncestor(isDialog())).performClick()
         // Tapping the dialog button must push DReview for this same order.
@@ -105,24 +104,53 @@
         val uid = ServiceLocator.navigator.currentEntry.uid
         compose.setContent { DOrderDetailScreen(uid, id) }
         // The "订单号：" prefix appears only after the details have loaded.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("订单号：", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun awaitToast(match: (String) -> Boolean): String {
-        // Up to 200 rounds of waiting for idle, a 10 ms wait for a matching toast and a 40 ms
-        // sleep, about 10 seconds in all.
-        repeat(200) {
-            compose.waitForIdle()
-            // The non-local return ends awaitToast with the matching text.
-            runBlocking { withTimeoutOrNull(10) { AppEvents.toasts.first(match) } }?.let { return it }
-            Thread.sleep(40)
-        }
-        // Fails the test when no matching toast arrives in time.
-        error("no toast")
+        waitFor(hasText("订单号：", substring = true))
     }
 
     /**
-     * Waits up to 10 seconds for a node whose text equals the argument.
+     * Opens order 1007, which brings up the signing sheet on load, and waits for that sheet so the
+     * test can cancel or sign it.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun openWithSigningSheet() {
+        open(1007)
+        waitFor("确认签署")
+    }
+
+    /** Clicks the one node whose text equals the argument, without scrolling to it. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for a toast that the predicate accepts and returns its text. The test fails with the
+     * rule's timeout when none arrives.
+     */
+    private fun awaitToast(match: (String) -> Boolean): String {
+        var toast: String? = null
+        waitUntil {
+            // Reading the toasts touches no node, so pending work has to be run explicitly.
+            compose.waitForIdle()
+            // Looks only briefly, so that the screen can go on between two looks.
+            toast = runBlocking { withTimeoutOrNull(10) { AppEvents.toasts.first(match) } }
+            toast != null
+        }
+        return toast!!
+    }
+
+    /**
+     * Waits for a node whose text equals the argument.
+     */
+    private fun waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+
+    /** Waits for at least one node that the matcher accepts. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Every wait in this class goes through here and gets the same limit of 10 seconds. */
+    private fun waitUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
 }
